When the system destroys and recreates the recipient confirmation screen, after a rotation or after the app is reclaimed in the background, the screen fills itself again from the intent that first opened it. Any unit quantities the user has already entered can be lost, and the user has to type them again before confirming. The screen should come back with the order and product as the user left them, and the totals check should run against those values. A first launch, and a return with nothing saved, should keep working from the intent exactly as today.

The confirmation screen has two inputs, an order and a product, and onCreate takes both from the launching intent every time it runs. The reads use getIntent() and nothing else; the Bundle that Android passes to onCreate on a recreation has no part in them. The product is then assigned to the view model's ralvanixProductComplete without any condition. So each recreation starts from what the caller sent, whatever has happened on the screen since.

That matters because this screen exists to be edited. The row handlers pass changed containers to updateContainer on the view model, so the view model holds the current quantities while the intent describes the starting ones. After the process is reclaimed, the view model is gone and only the system's copy of the intent remains. After a rotation the view model probably survives, but the unconditional assignment can still put the intent's product over the updated one.

Take a product whose first container starts at 0 units, and suppose the user sets it to 6. If the app is reclaimed and reopened under the present lines, onCreate gets a non-null bundle, ignores it, reads the product from the intent and pushes a container with 0 into the view model. With the new lines the saved product, with its 6, is found first, the intent is not consulted for it, and the totals check works on 6.

I save the view model's two values rather than the activity's own fields. The activity's fields are set during onCreate, whereas updateContainer acts on the view model. I expect it either changes the product in place, in which case both references agree, or replaces it, in which case only the view model's reference is current. Saving from the view model is right in both cases, so I do not have to depend on which one it is.

The simplest alternative is to skip the assignment when the view model already has a product. That would cover rotation, but not a reclaimed process, where the new view model is empty and the intent is again the only source. It would also leave the activity's own ralvanixProductComplete field pointing at the intent's object while the view model holds another, and the handlers read that field too. Feeding both from one restored object keeps them together, as on a first launch.

Another option is to write the updated product back into the intent. I reject that because changes to the activity's local Intent do not reliably reach the copy the system uses after process death, and because it blurs what the caller asked for with what the user did. onSaveInstanceState is the platform's place for this kind of state, and both types already travel as parcelables in the intent, so no new storage format is needed.

The lookup order is saved state first, then intent, decided separately for each value. A first launch has a null bundle, so the first lookup gives null and the intent is read as it is now. A bundle without these keys, perhaps one saved by an earlier version of the app, takes the same route. If the view model holds no order when the state is written, a null goes in under that key, and the later read falls through to the intent.

The present code also repeats the same version check for each value. From API 33 it uses the typed CompatUtils helper on the extras bundle; below that it takes the untyped extra and keeps it only if instanceof agrees. Adding a second source to each would give four near-identical branches. I put the rule in one small method that takes any Bundle, and a second one that tries the two sources in order. That restructuring is there only so that saved state and extras follow the same rule.

The type rules have to stay what they are on each side of that check. On API 30, say, a product extra of the wrong class becomes null today, and type.isInstance gives the same result. On API 33 and later the value from CompatUtils is cast straight to the expected class, and type.cast does the same: null passes through and a wrong class still throws ClassCastException. Below 33 I now read from getExtras() instead of calling getParcelableExtra, which looks up the same key in the same extras.

The two key strings become constants because each is now used both for writing and for reading. Their text must not change, since whoever opens this screen puts extras under exactly those names. I use the same keys for the saved bundle: it is a separate Bundle from the extras, so they cannot collide with the intent, and a single key argument is enough for both lookups. The constants can be private because nothing outside the class has to know about them.

Order of work inside onCreate is unaffected. The restored values reach the same local variables, the existing null checks still guard the fields, and the view model receives its product after that, before validateTotals. I do not save the validation result or the summary text, because the totals check runs again on every creation and derives them from the product. Saving a derived value beside its source would only allow the two to disagree.

Size deserves a thought, since saved state goes through the system with a transaction limit. The product already came in through an intent, so an edited version of about the same size should be acceptable, and only the order and the product are written. Leaving the screen for good also behaves sensibly: finishing an activity does not keep its saved state, so opening the screen afresh begins from the new intent and not from abandoned quantities.

One thing still has to be checked outside this class: that the container's parcel form really includes the quantity the user edits. If it leaves that field out, a rotation would probably look fine because the objects stay in memory, while a reclaimed process would still lose the number. That makes recreation within a live process a weak test, and the state should be forced through a real Parcel to prove the point.

Tests should pin down four cases. A launch with a null bundle uses the intent's order and product. A recreation after a quantity goes from 0 to 6 shows 6 and gives the view model a product with 6. A bundle that lacks the two keys falls back to the intent. And the type handling is worth running on both sides of API 33, with a wrong-typed extra below it still being treated as absent.

@@ -1,7 +1,8 @@
 /*
  * Builds a confirmation screen for one product inside an order. onCreate first runs injection
  * through super.onCreate, then inflates and binds the views by hand, reads the order and the
- * product from the launching intent, gives both to the view model and calls validateTotals. It
+ * product from the saved state or else from the launching intent, gives both to the view model and
+ * calls validateTotals. onSaveInstanceState writes both back out from the view model. onCreate
  * then lists one adapter row per father container of the product. The component manager is created
  * lazily under componentLock and is shared by injectOnCreate and provide(). Row, button, back and
  * validation events go to handler objects built with this activity and distinct integer tags.
@@ -80,6 +81,15 @@
 public final class RalvanixConfirmRecipientUnitsActivity extends BaseToolbarActivity implements ValueProvider {
     public static final int DEFAULT_VALUE = 0;
     /**
+     * Key of the order, both in the launching intent's extras and in the saved state. Callers put
+     * the extra under this exact text.
+     */
+    private static final String ORDER_KEY = "RALVANIX_ORDER";
+    /**
+     * Key of the product, used in the same two places as ORDER_KEY.
+     */
+    private static final String PRODUCT_KEY = "sincor_product";
+    /**
      * Assigned only in injectOnCreate and only when the application implements ValueProvider;
      * otherwise it stays null, which is why onDestroy checks it before clearing the delegate.
      */
@@ -94,7 +104,8 @@
     public OrderRalvanix currentOrder;
     /**
      * Precondition: the launching intent must carry this product, because onCreate reads its
-     * fatherContainer list right after handing it to the view model.
+     * fatherContainer list right after handing it to the view model. After a recreation the
+     * product from the saved state takes its place, with the quantities entered so far.
      */
     public RalvanixProductComplete ralvanixProductComplete;
     public final Object componentLock = new Object();
@@ -207,44 +218,20 @@
                             Toolbar toolbar = (Toolbar) this.binding.toolbarBinding.toolbar;
                             String string = this.getResources().getString(2131887980);
                             BaseActivity.setupToolbar$default(this, toolbar, true, string, 8);
-                            Intent intent = this.getIntent();
-                            int sdk = Build.VERSION.SDK_INT;
-                            Parcelable orderParcelable;
-                            // From API 33 the extra is read from the extras bundle through the
-                            // typed CompatUtils helper; below that, the untyped getParcelableExtra
-                            // result is kept only when instanceof confirms the class, so a wrong
-                            // type becomes null instead of failing at the cast below.
-                            if (sdk >= 33) {
-                                Bundle extras = intent.getExtras();
-                                orderParcelable = extras != null
-                                        ? (Parcelable) CompatUtils.getParcelableCompat(extras, "RALVANIX_ORDER", OrderRalvanix.class) : null;
-                            } else {
-                                Parcelable parcelableExtra = intent.getParcelableExtra("RALVANIX_ORDER");
-                                orderParcelable = parcelableExtra instanceof OrderRalvanix ? parcelableExtra : null;
-                            }
-                            OrderRalvanix order = (OrderRalvanix) orderParcelable;
+                            // On a recreation the saved order and product win over the intent,
+                            // which only knows the quantities the screen was opened with.
+                            OrderRalvanix order = this.readSavedOrExtra(bundle, ORDER_KEY, OrderRalvanix.class);
                             // A missing order leaves currentOrder unchanged, which is null on a
                             // fresh instance, rather than overwriting it.
                             if (order != null) {
                                 this.currentOrder = order;
                             }
-                            Intent productIntent = this.getIntent();
-                            Parcelable productParcelable;
-                            if (sdk >= 33) {
-                                Bundle extras = productIntent.getExtras();
-                                productParcelable = extras != null
-                                        ? (Parcelable) CompatUtils.getParcelableCompat(extras, "sincor_product", RalvanixProductComplete.class)
-                                        : null;
-                            } else {
-                                Parcelable parcelableExtra = productIntent.getParcelableExtra("sincor_product");
-                                productParcelable = parcelableExtra instanceof RalvanixProductComplete ? parcelableExtra : null;
-                            }
-                            RalvanixProductComplete product = (RalvanixProductComplete) productParcelable;
+                            RalvanixProductComplete product = this.readSavedOrExtra(bundle, PRODUCT_KEY, RalvanixProductComplete.class);
                             if (product != null) {
                                 this.ralvanixProductComplete = product;
                             }
                             // Both values are pushed into the view model before validateTotals
-                            // runs, so the check sees this intent's order and product; calling it
+                            // runs, so the check sees the order and product just read; calling it
                             // earlier would check whatever the view model held before.
                             RalvanixConfirmRecipientUnitsViewModel viewModel = this.getViewModel();
                             viewModel.ralvanixProductComplete = this.ralvanixProductComplete;
@@ -316,6 +303,46 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the view model and not from this activity's fields, because updateContainer
+        // is called on the view model and its product is the one that carries the edits.
+        RalvanixConfirmRecipientUnitsViewModel viewModel = this.getViewModel();
+        outState.putParcelable(ORDER_KEY, viewModel.currentOrder);
+        outState.putParcelable(PRODUCT_KEY, viewModel.ralvanixProductComplete);
+    }
+
+    /**
+     * Looks in the saved state first and falls back to the launching intent's extras when the
+     * state is null, as on a first launch, or holds nothing under the key. Returns null when
+     * neither has a value.
+     */
+    private <T extends Parcelable> T readSavedOrExtra(Bundle savedState, String key, Class<T> type) {
+        T saved = readParcelable(savedState, key, type);
+        if (saved != null) {
+            return saved;
+        }
+        Intent intent = this.getIntent();
+        return readParcelable(intent.getExtras(), key, type);
+    }
+
+    /**
+     * From API 33 the value is read through the typed CompatUtils helper; below that, the untyped
+     * getParcelable result is kept only when it is an instance of the wanted class, so a wrong
+     * type becomes null instead of failing at the cast. A null source gives null.
+     */
+    private static <T extends Parcelable> T readParcelable(Bundle source, String key, Class<T> type) {
+        if (source == null) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= 33) {
+            return type.cast(CompatUtils.getParcelableCompat(source, key, type));
+        }
+        Parcelable value = source.getParcelable(key);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         ScanViewModel viewModel = this.getViewModel();
